The favourite toggle on detail screens only works through a tap on the header button. A detail screen cannot ask whether its item is a favourite, cannot change that state itself (for example from its own menu or after loading), and is not told when the state changes. The header button is also only ever pressed in onStart and never released there. When the screen starts again after its item was removed elsewhere, the button can stay pressed while the item is no longer stored. Subclasses should be able to query, set and observe the favourite state, and the button should always match it.

Today the favourite logic in IFavouriteFragment is split between onStart and an anonymous click listener built in getRightButtonState. onStart reads the stored list through FavoriteManage. It sets _favorite and presses the header's right button only in the true branch. The else branch just clears the flag and leaves the button alone. The click listener does all the real work inline. It picks add or remove from _favorite, presses or releases the button, posts a second setPressed(true) through _manage, shows one of two toasts, inverts _favorite and saves.

Because all of that sits inside the listener, subclasses such as HomeContentDetailFragment and ProductDetailFragment can only supply getFavID, getFavTitle and getFavCategory. They have no way to read whether their item is stored, except by poking at the protected field. They cannot store or remove it without copying the listener body, and they get no notice after a change. A detail screen that wants to show a "favourited" label, or to offer the same action from somewhere other than the header, has nothing to build on.

The second weakness is the asymmetric onStart. Fragments get onStart more than once, for instance after the activity returns from the background. Suppose the item was stored, so the button is pressed, and then it is removed through the shared preferences from some other screen while this one is stopped. On the next onStart, contain returns false and _favorite becomes false, but nothing releases the button. Apart from the click listener's remove branch, only onDestroyView calls setPressed(false), and the view is not destroyed in that case. The flag and the picture then disagree until the user taps.

I want one method that brings the button in line with _favorite in both directions, and one public method that changes the stored state. onStart will just assign _favorite from contain and call the sync method. The click listener will reduce to setFavourite(!_favorite). The alternative the code suggests is to add a matching setPressed(false) in the else branch and leave the listener alone. That fixes the stale button, but it leaves the toggle logic unreachable for subclasses and keeps the pressed-state handling in two copies. Centralising it means the posted re-press, which exists because touch handling may reset the pressed state right after the click, lives in one place and serves every caller.

setFavourite(boolean) returns early when the requested state already matches _favorite. That way a subclass calling it twice does not add a duplicate entry or show a second toast. Otherwise it adds the item with getFavID, getFavTitle and getFavCategory, or removes it with getFavID and getFavCategory. It then sets _favorite, saves, refreshes the button, shows the same toast texts as before ("收藏成功！" or "取消收藏！") and finally calls a new protected hook, onFavouriteChanged, which is empty by default. The setFocusable(true) call that the add branch made before stays on the add path only, so onStart keeps its present behaviour of not touching focusability. isFavourite() simply returns _favorite.

The sync method, refreshFavouriteButton, sets the right button's pressed state to _favorite and posts a second pass that re-reads _favorite when it runs. Re-reading matters. If two changes happen before the queued pass runs, it applies the latest value rather than whatever was true when it was queued. The old runnable always forced true, and went through _manage. The new one captures the IManageFragment it already looked up, so it no longer depends on that inherited field.

Now that setFavourite is public, it can be called at times the click listener never was, such as from a callback that arrives after the screen was left. Pressing the shared header's button at that point would undo the release done in onDestroyView and leak onto the next screen. I add a private flag that is set in onStart just before the first refresh and cleared in onDestroyView. refreshFavouriteButton does nothing while it is false, and the posted pass checks it again. This also covers the unlikely case where a queued re-press would otherwise outlive the view. The store, save and toast in setFavourite still need an attached activity, as the click path always did. Callers should therefore use it while the fragment is attached, and I state that in the javadoc.

Take an example with a stored item and a screen that comes back to the foreground after the item was removed elsewhere. Under the present lines, onStart yields _favorite false with the button still pressed. Under the new lines it yields _favorite false and setPressed(false), so the next tap adds the item and shows "收藏成功！". In a second case the item is not stored and the user taps once. Today the item is added, the button pressed, the toast shown, _favorite flipped to true and the list saved. With the new lines the same things happen, in a slightly different order: save now comes before the toast, which a user cannot tell apart. Afterwards onFavouriteChanged(true) runs and isFavourite() returns true.

Nothing existing has to change for callers. The subclasses keep overriding getFavID, getFavTitle and getFavCategory. ProductDetailFragment's own onDestroyView still calls super, so the flag is cleared there. The tag passed to hideFragmentLayout and the left button stay untouched. The names setFavourite, isFavourite, refreshFavouriteButton and onFavouriteChanged are new. I should still check that no subclass already declares a method with one of those signatures, which is probably not the case. The comment on _favorite describes the click reading and inverting it, so it must now point to setFavourite instead. The long comment on the old posted runnable moves to refreshFavouriteButton's javadoc, reworded for the new behaviour.

A test should pin down a few behaviours. onStart with a stored item presses the button, and a later onStart after removal releases it. setFavourite(true) on an unstored item stores it, saves, presses the button and calls the hook once. A second setFavourite(true) changes nothing and does not call the hook again. After onDestroyView, setFavourite still updates storage but leaves the header button unpressed. A header click should still alternate add and remove exactly as before, with the same two toast texts.

@@ -17,10 +17,22 @@
 
 public class IFavouriteFragment extends IHideBottomFragment {
 	/**
-	 * Mirrors whether the current item is stored; each click reads it to choose add or remove,
-	 * then inverts it.
+	 * Mirrors whether the current item is stored; setFavourite keeps it in step with the stored
+	 * list, and each click asks setFavourite for the opposite value.
 	 */
 	protected boolean _favorite=false;
+	/**
+	 * True while the header belongs to this screen, from onStart until onDestroyView. Button
+	 * updates, including a queued re-press, are skipped outside that span so they cannot leak
+	 * onto the next screen using the same header.
+	 */
+	private boolean _headerActive=false;
+	/**
+	 * Whether the current item is stored as a favourite.
+	 */
+	public boolean isFavourite(){
+		return _favorite;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -29,18 +41,18 @@
 		IManageFragment mg = (IManageFragment)this.getActivity();
 		FavoriteManage fm=new FavoriteManage(
 				((IManageFragment) getActivity()).getSharedPreferences());
-		if(fm.contain(getFavID(), getFavCategory())){
-			this._favorite=true;
-			mg.getHeaderInterface().getRightButton().setPressed(true);
-		}else{
-			this._favorite=false;
-		}
+		this._favorite=fm.contain(getFavID(), getFavCategory());
+		_headerActive=true;
+		// Applied in both directions, so a restart after the item was removed elsewhere
+		// releases a button that is still pressed.
+		refreshFavouriteButton();
 		// Same tag as IManageFragment.FRAGMENT_BOTTOM.
 		mg.hideFragmentLayout("fragment_bottom");
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		_headerActive=false;
 		IManageFragment mg = (IManageFragment)this.getActivity();
 		mg.getHeaderInterface().getRightButton().setPressed(false);
 	}
@@ -62,35 +74,61 @@
 				new IHeader.OnButtonClickListener(){
 					@Override
 					public void onClick(View v,final IHeader header) {
-						FavoriteManage fm=new FavoriteManage(
-								((IManageFragment) getActivity()).getSharedPreferences());
-						// Remove when already stored, otherwise add with getFavTitle; the button's
-						// pressed state is set to match the new state.
-						if(_favorite){
-							header.getRightButton().setPressed(false);
-							fm.removeItem(getFavID(), getFavCategory());
-							Toast.makeText(getActivity(), "取消收藏！", Toast.LENGTH_SHORT).show();
-						}else{
-							header.getRightButton().setFocusable(true);
-							// Queues a second setPressed(true) to run after the current touch
-							// handling, which could otherwise reset the pressed state just set.
-							header.getRightButton().post(new Runnable() {
-								@Override
-								public void run() {
-									_manage.getHeaderInterface().getRightButton().setPressed(true);
-								}
-							});
-							header.getRightButton().setPressed(true);
-							fm.addItem(getFavID(),
-									getFavTitle(), getFavCategory());
-							Toast.makeText(getActivity(), "收藏成功！", Toast.LENGTH_SHORT).show();
-						}
-						// Flipped after either branch, so the flag and the stored list stay in
-						// step; save then writes the change out.
-						_favorite=!_favorite;
-						fm.save();
+						setFavourite(!_favorite);
 					}
 				});
+	}
+	/**
+	 * Stores or removes the current item so that it matches favourite, saves the change, brings
+	 * the header button in line, tells the user and calls onFavouriteChanged. Does nothing when
+	 * the state already matches. Call it while the fragment is attached to its activity.
+	 */
+	public void setFavourite(boolean favourite){
+		if(favourite==_favorite){
+			return;
+		}
+		IManageFragment mg = (IManageFragment)this.getActivity();
+		FavoriteManage fm=new FavoriteManage(mg.getSharedPreferences());
+		if(favourite){
+			if(_headerActive){
+				mg.getHeaderInterface().getRightButton().setFocusable(true);
+			}
+			fm.addItem(getFavID(),
+					getFavTitle(), getFavCategory());
+		}else{
+			fm.removeItem(getFavID(), getFavCategory());
+		}
+		_favorite=favourite;
+		fm.save();
+		refreshFavouriteButton();
+		Toast.makeText(getActivity(), favourite?"收藏成功！":"取消收藏！", Toast.LENGTH_SHORT).show();
+		onFavouriteChanged(favourite);
+	}
+	/**
+	 * Sets the header's right button pressed exactly when _favorite is set. A second pass is
+	 * queued to run after the current touch handling, which could otherwise reset the pressed
+	 * state just set; it reads _favorite again when it runs. Both passes are skipped once the
+	 * header has been released in onDestroyView.
+	 */
+	protected void refreshFavouriteButton(){
+		if(!_headerActive){
+			return;
+		}
+		final IManageFragment mg = (IManageFragment)this.getActivity();
+		mg.getHeaderInterface().getRightButton().setPressed(_favorite);
+		mg.getHeaderInterface().getRightButton().post(new Runnable() {
+			@Override
+			public void run() {
+				if(_headerActive){
+					mg.getHeaderInterface().getRightButton().setPressed(_favorite);
+				}
+			}
+		});
+	}
+	/**
+	 * Called after setFavourite has changed and saved the stored state. Does nothing by default.
+	 */
+	protected void onFavouriteChanged(boolean favourite){
 	}
 	public String getFavID(){
 		return "";
